The invitation screen can only save one picture: the full card, with the background, avatar, name and QR code together. Someone who wants to print the code, or place it in a layout of their own, has to crop it out, and the code on screen is encoded without any white border, so a tight crop may scan badly.

Let users long-press the QR code to save just the code, with enough white around it to scan reliably and the inviter's name underneath, shortened if too long. The storage permission prompt must lead to the right picture, and the existing save button must behave as before.

The save branch in onClick has exactly one product. On Android 10 and later it passes generateAlbumPhoto() to ImageManager.saveToGallery, and below that it passes the same thing to ImageManager.saveBeforeQuinceTart once the storage permission is held. The header comment describes the result: the name, avatar and code drawn onto a background drawable. Nothing hands the user the code by itself, even though it already sits in qrBitmap as a separate bitmap.

Writing qrBitmap to the gallery as it stands is tempting, but the hints set EncodeHintType.MARGIN to "0", so the 300 by 300 bitmap has no deliberate quiet zone. On a white screen or a composed background that can be fine. As a standalone picture shown against a dark gallery background, a scanner may fail to find its edges. The exported image therefore needs its own border.

I leave the encoding hint alone. Raising the margin there would shrink the modules on screen and in the full card, and that changes output nobody wants changed. Adding white space while composing the new picture confines the difference to that picture.

The width of the border follows from the code itself. The usual rule is four modules on each side. The smallest QR symbol is 21 modules across, so at 300 pixels a module is at most 14 pixels and four of them are 56. A border of 60 pixels covers that case, and denser codes have smaller modules, so it covers them too. I write that arithmetic next to the constant so that it gets revisited if the 300 ever changes.

A bare code says nothing about whose it is, so the name goes below it. The caption sits under the quiet zone and not inside it, otherwise the text would eat into the space the border exists to provide. It gets 60 pixels of extra height, with the baseline one text size below the zone. The card's way of placing a name beside the avatar makes no sense here, so this caption is simply centred.

Names can be long, and centred text that overflows is cut off at both ends. TextUtils.ellipsize with a TextPaint shortens the name to the width of the code and marks the cut. Shrinking the font is the other choice, but a very long name would end up unreadable. The activity that hosts this fragment passes an empty string when there is no user name, so an empty name must also work: the caption strip is then left out altogether.

For the trigger I take a long press on the QR image. A second button would need a layout change, and a long press on a picture is a familiar way to save it. It is less discoverable than a button, which I accept for a secondary action. The listener is attached inside the existing try, right after the bitmap is set, so if encoding throws, the catch swallows it and no long press is offered for a code that does not exist.

The delicate part is the permission path on older versions. Today requestPermissions is called with request code 1, and onRequestPermissionsResult never looks at requestCode when it decides what to save: any grant writes generateAlbumPhoto() to "invitation_qr_code.jpg". With two possible pictures, that would hand someone who long-pressed the code the full card instead.

I could remember the pending choice in a field, but the fragment can be recreated while the dialog is open, and the hosting activity does reuse a restored fragment. A plain field would be lost in that case. The request code comes back with the result, so it is the natural carrier: 1 stays the full card and 2 means the code alone. Every value other than 2 still leads to the card, which matches how the callback treats them now.

The version check, the permission check and the two ImageManager calls would otherwise be duplicated for the second picture. I move them into saveImage, which takes the request code and a file name, and a small generateImage maps the request code to the bitmap. The bitmap is still built only at the moment of saving, so asking for permission does not compose a picture that may then be thrown away.

The card keeps its file names, including the oddity that a direct save uses "invitation_qr_code_new.jpg" while a save after the prompt uses "invitation_qr_code.jpg". It looks accidental, but it has nothing to do with this need. The code-only picture uses "invitation_qr_code_only.jpg" on every path, so it should not collide with the card. How ImageManager treats a repeated name still has to be checked; it probably acts as it does for the card.

Take a fragment with the name "Anna" and a valid code. Under the present lines, long-pressing the code has no handler here, so nothing is saved. Under the new lines generateQrCodePhoto builds a white bitmap of 420 by 480: the code starts at 60, 60 and ends at 360, and the caption is centred at x = 210 with its baseline at 452. With an empty name the bitmap is 420 by 420.

Now take a device below Android 10 without the permission. At present a tap asks with code 1, and a grant saves the card. Afterwards that sequence gives the same card under the same name, while a long press asks with code 2 and a grant saves the code-only picture as "invitation_qr_code_only.jpg". If qrBitmap were somehow null by then, generateImage returns null and neither the save nor the "已保存" toast happens, which is better than confirming a picture that was never written.

Tests should pin the request-code mapping first: a grant with 1 yields the card, a grant with 2 yields the code alone, each under its own file name. Next come the bitmap sizes with and without a name, and white pixels throughout the 60 pixel band around the code. A very long name should leave the columns outside the code's width white in the caption strip. Decoding the composed bitmap back to the argument string would be the most convincing check that the border does its job.

@@ -5,7 +5,8 @@
  * onViewCreated loads the avatar through Glide, encodes the QR bitmap and keeps both bitmaps in
  * fields. A tap on the save button calls generateAlbumPhoto, which draws them onto a background
  * drawable; below Android 10 the storage permission is checked first, and saving may instead
- * happen in onRequestPermissionsResult.
+ * happen in onRequestPermissionsResult. A long press on the QR code takes the same path, but saves
+ * the image from generateQrCodePhoto, which holds only the code and the name.
  */
 package com.peldevik.planB.ui.profile.award
 
@@ -20,6 +21,8 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,22 @@
 private const val ARG_PARAM_NAME = "arg_param_name"
 private const val ARG_PARAM_AVATAR = "arg_param_avatar"
 
+/**
+ * Request codes of the storage permission dialog. Each one also tells which image to save, so the
+ * choice reaches onRequestPermissionsResult even when the fragment is recreated in between.
+ */
+private const val REQUEST_SAVE_PHOTO = 1
+private const val REQUEST_SAVE_QR_CODE = 2
+
+private const val QR_CODE_FILE_NAME = "invitation_qr_code_only.jpg"
+
+/**
+ * Pixel sizes for the image that holds only the QR code. A quiet zone should be four modules wide;
+ * a 300 px code has at least 21 modules of at most 14 px, so 60 px is always enough.
+ */
+private const val QR_QUIET_ZONE = 60
+private const val QR_CAPTION_HEIGHT = 60
+
 class InvitationQrCodeFragment : Fragment(), View.OnClickListener {
 
     /**
@@ -58,7 +77,8 @@
 
     /**
      * Both are filled asynchronously or in onViewCreated and read by generateAlbumPhoto; a null
-     * value means that part is simply left out of the saved image.
+     * value means that part is simply left out of that image. generateQrCodePhoto reads qrBitmap
+     * too and builds nothing without it.
      */
     private var qrBitmap: Bitmap? = null
     private var avatarBitmap: Bitmap? = null
@@ -125,9 +145,15 @@
                 )
             val barcodeEncoder = BarcodeEncoder()
             // Produces a 300 by 300 pixel bitmap, which generateAlbumPhoto later centres
-            // horizontally on the background.
+            // horizontally on the background and generateQrCodePhoto surrounds with a quiet zone.
             qrBitmap = barcodeEncoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, 300, 300, hints)
-            view.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
+            val qrCodeIv = view.findViewById<ImageView>(R.id.iv_qr_code)
+            qrCodeIv.setImageBitmap(qrBitmap)
+            // Only reached when the encoding worked, so there is always a code to save.
+            qrCodeIv.setOnLongClickListener {
+                saveImage(REQUEST_SAVE_QR_CODE, QR_CODE_FILE_NAME)
+                true
+            }
 
         } catch (e: Exception) {
         }
@@ -137,29 +163,44 @@
         when (v?.id) {
             R.id.save_to_album -> {
                 //保存到相册
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ImageManager.saveToGallery(requireActivity(), "invitation_qr_code_new.jpg", generateAlbumPhoto())
+                saveImage(REQUEST_SAVE_PHOTO, "invitation_qr_code_new.jpg")
+            }
+        }
+    }
+
+    /**
+     * Saves the image that belongs to requestCode, or asks for the storage permission first when
+     * it is needed and missing.
+     */
+    private fun saveImage(requestCode: Int, fileName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            generateImage(requestCode)?.let {
+                ImageManager.saveToGallery(requireActivity(), fileName, it)
+                Toast.makeText(activity, "已保存", Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // Saving waits for onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                ) == PackageManager.PERMISSION_DENIED
+            ) {
+                //没有权限，弹出对话框向用户请求权限
+                requestPermissions(
+                    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+                    requestCode
+                )
+            } else {
+                generateImage(requestCode)?.let {
+                    ImageManager.saveBeforeQuinceTart(requireActivity(), fileName, it)
                     Toast.makeText(activity, "已保存", Toast.LENGTH_LONG).show()
-                } else {
-                    // Saving waits for onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        //没有权限，弹出对话框向用户请求权限
-                        requestPermissions(
-                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                            1
-                        )
-                    } else {
-                        ImageManager.saveBeforeQuinceTart(requireActivity(), "invitation_qr_code_new.jpg", generateAlbumPhoto())
-                        Toast.makeText(activity, "已保存", Toast.LENGTH_LONG).show()
-                    }
                 }
             }
         }
     }
+
+    private fun generateImage(requestCode: Int): Bitmap? =
+        if (requestCode == REQUEST_SAVE_QR_CODE) generateQrCodePhoto() else generateAlbumPhoto()
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -169,8 +210,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 权限被授予
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImageManager.saveBeforeQuinceTart(requireActivity(), "invitation_qr_code.jpg", generateAlbumPhoto())
-            Toast.makeText(activity, "已保存", Toast.LENGTH_LONG).show()
+            val fileName =
+                if (requestCode == REQUEST_SAVE_QR_CODE) QR_CODE_FILE_NAME else "invitation_qr_code.jpg"
+            generateImage(requestCode)?.let {
+                ImageManager.saveBeforeQuinceTart(requireActivity(), fileName, it)
+                Toast.makeText(activity, "已保存", Toast.LENGTH_LONG).show()
+            }
         }
         // 权限被拒绝
         else {
@@ -248,6 +293,40 @@
                 520f,
                 null
             )
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Builds the image with only the QR code: the code on white with a quiet zone around it, and
+     * the name centred below that zone. Returns null when there is no QR code.
+     */
+    private fun generateQrCodePhoto(): Bitmap? {
+        val code = qrBitmap ?: return null
+        val width = code.width + 2 * QR_QUIET_ZONE
+        val captionTop = code.height + 2 * QR_QUIET_ZONE
+        val captionHeight = if (name.isEmpty()) 0 else QR_CAPTION_HEIGHT
+        val bitmap =
+            Bitmap.createBitmap(width, captionTop + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, QR_QUIET_ZONE.toFloat(), QR_QUIET_ZONE.toFloat(), null)
+
+        if (name.isNotEmpty()) {
+            val paint = TextPaint()
+            paint.isAntiAlias = true
+            paint.color = Color.BLACK
+            paint.textSize = 32f
+            paint.textAlign = Paint.Align.CENTER
+            // A long name is cut with an ellipsis so that it never gets wider than the code.
+            val caption = TextUtils.ellipsize(
+                name,
+                paint,
+                code.width.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(caption, width / 2f, captionTop + paint.textSize, paint)
         }
 
         return bitmap
